Removing every tagged float view from the content frame relies on stepping the loop index back after each removal, and the "floatView" tag is written out in two separate places. Both make the float-view helpers harder to read and easy to break when one is edited alone.

Today addFloatWindow tags an untagged view with the literal "floatView". removeAllFloatWindow repeats that literal and walks the content frame's children from index 0 upward. When it removes a child, the later children shift left, so it decrements i to look at the same index again. It also reads getChildAt(i).getTag() twice so it can null-check the tag before calling equals on it. The behaviour is right, but the index juggling is exactly the kind of thing that goes wrong when someone touches the loop. If the two copies of the tag ever drift apart, views would silently stop being removed.

I want one private constant for the tag, used in both places. The removal loop should walk from the last child down to 0. Removing index i then only shifts children that were already checked, so no index correction is needed. Comparing with FLOAT_VIEW_TAG.equals(tag) puts the known non-null string on the left, which covers the null tag in one call. I considered keeping the forward loop and only tidying the condition, but the i-- is the awkward part, and the reverse walk is the usual way to remove matching children from a ViewGroup. The constant stays private, so public names like addFloatWindow and removeAllFloatWindow are unchanged.

Take children [A, B, C] with A and B tagged "floatView". Today index 0 is checked three times and the count is 2. With the new loop, C is checked at index 2 and kept, B is removed at index 1, and A is removed at index 0, so the count is still 2 and C remains. A view whose tag is some other object or null is still skipped. A view added with an existing tag still keeps it. The set of removed views and the returned count are the same; only the order in which they are detached is now last-to-first. The comment describing the old walk becomes false, so it has to be rewritten.

A test should add a mix of tagged, differently tagged and untagged views, including adjacent tagged ones. It should then assert both the returned count and the children that remain.

@@ -308,13 +308,15 @@
         windowManager.removeView(view);
     }
 
+    private static final String FLOAT_VIEW_TAG = "floatView";
+
     //页面添加浮动布局
     public void addFloatWindow(View view) {
         FrameLayout myDecor = getWindow().getDecorView().getRootView().findViewById(android.R.id.content);
-        // An existing tag is kept, and a view tagged with anything other than "floatView" is
+        // An existing tag is kept, and a view tagged with anything other than FLOAT_VIEW_TAG is
         // skipped by removeAllFloatWindow.
         if (view.getTag() == null) {
-            view.setTag("floatView");
+            view.setTag(FLOAT_VIEW_TAG);
         }
         myDecor.addView(view);
     }
@@ -329,13 +331,13 @@
     public int removeAllFloatWindow() {
         FrameLayout myDecor = getWindow().getDecorView().getRootView().findViewById(android.R.id.content);
         int count = 0;
-        // After a removal the later children shift left, so i is stepped back; with children [A,
-        // B, C] where A and B are tagged, index 0 is checked twice and the count comes to 2.
-        for (int i = 0; i < myDecor.getChildCount(); i++) {
-            if (myDecor.getChildAt(i).getTag() != null && myDecor.getChildAt(i).getTag().equals("floatView")) {
+        // Walking from the last child down means a removal never shifts a child still to be
+        // checked; with children [A, B, C] where A and B are tagged, C, B and A are each checked
+        // once and the count comes to 2.
+        for (int i = myDecor.getChildCount() - 1; i >= 0; i--) {
+            if (FLOAT_VIEW_TAG.equals(myDecor.getChildAt(i).getTag())) {
                 myDecor.removeViewAt(i);
                 count++;
-                i--;
             }
         }
         return count;
